The country and language screen gets every answer from its presenter, even when nobody waits for it any more. If the user picks a language twice, the older category answer can arrive last and win. If the screen is destroyed while a request is pending, the presenter still calls the view and may open a warning dialog on it.

Only the newest request of each kind should reach the view. The activity should also be able to call `onScreenClosed()` on the presenter, after which nothing reaches the view. A nationality save that is already under way must still be sent.

The three methods share one shape. Each builds a `NetworkModule` request, subscribes on `Schedulers.io()`, observes on the main thread and ends in a two-argument `subscribe`. That `subscribe` returns a `Disposable`, and all three methods throw it away. The header comment even says that no state is kept between calls. So once a request has started, the presenter can neither stop it nor tell whether a newer one has taken its place.

Two problems follow from this. The first is ordering: requests on the IO scheduler may finish in any order, and each one calls the view when it does. The second is lifetime. The lambdas capture `view`, and the view here is the activity, which passes `this`. A late failure therefore calls `view.openWarningDialog` on an activity that may already be destroyed, and opening a dialog there probably fails with a window error. Until the request ends, the lambdas also keep the activity in memory.

The ordering problem matters most for `getMobileCategories`, because the activity calls it with `selectLan` and either true or false for `fromLink`. Suppose the user picks "tr" and then "en", and the "en" request succeeds first while the "tr" request fails later. Under the present lines the view gets its categories and then a warning for a choice that the user has already dropped. If both succeed in that order, the view hears about "tr" last, since `language` is probably handed back together with the result set. With the new lines, starting the "en" request disposes the "tr" request, and only the "en" answer arrives.

For the two loading calls I keep the returned `Disposable` in a `SerialDisposable`, one for countries and one for categories. That class does exactly what is needed here: setting a new value disposes the previous one, and once the holder itself is disposed, anything set later is disposed at once. It belongs to the RxJava library that the file already uses, so one import is enough. A single `CompositeDisposable` would cover the closing of the screen but not replacement, because it collects requests without knowing which one is newer. Two separate holders also ensure that a category request never cancels the country list.

The new request is subscribed before `set` disposes the older one, so I checked whether an old answer could slip in between. Deliveries run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter methods are presumably called from the main thread as well. An old answer would have to wait until the running method returns, and by then its subscription is disposed. The same reasoning makes plain fields sufficient for the remaining state, without locks or atomics.

`putNationality` needs different treatment, because it saves something. Disposing its subscription would probably abort the HTTP call, and closing the screen right after choosing a country could then lose the choice. So this request always runs to its end, and only its feedback is filtered. Each call takes a number from `latestNationalityRequest`, and a warning is shown only if that number is still the newest and the screen is not closed. Both the branch for a non-success code and the error branch must ask this question, since both open the dialog.

For example, two nationality saves start one after the other and receive the numbers 1 and 2. Save 1 comes back with a code other than "200.0000", and save 2 succeeds. Today the comparison with "200.0000" is the only condition, so the user sees a warning about a country that is no longer selected. With the new condition, 1 is not equal to 2 and the dialog stays shut. If save 2 fails instead, its number matches and its message is shown exactly as before. A single save behaves as it does today while the screen is open.

The activity needs a way to say that it is going away, and `onScreenClosed()` is that call. It sets `screenClosed` and disposes both holders. I put it on the implementation class, which is the type the activity's `mPresenter` property already has, so the presenter interface can stay untouched. Until the activity calls it, probably from `onDestroy`, only the newest-request rule takes effect. Closing is final: a load started afterwards is disposed straight away, which suits a presenter that the activity creates for itself.

One side effect concerns the log. The `doOnSuccess` and `doOnError` calls sit below `observeOn`, so a disposed category or country request no longer writes its log line. A filtered nationality answer still does, because its chain is left to finish. I accept this difference, as the dropped loads have no effect on the screen. The header comment must change too, since its last sentence about keeping no state becomes false.

Tests should replace the schedulers with controllable ones and use a recording view. They should pin down that of two overlapping category requests only the second reaches the view, whichever answers first, and that a pending country request survives a category request. After `onScreenClosed()` no view method may be called, neither for a success nor for a failure, while a pending nationality request must still complete. One more case should check that a lone failing save still opens the warning dialog.

@@ -2,7 +2,9 @@
  * Runs the network calls for the country and language screen. Each method builds a new
  * NetworkModule request, subscribes on the IO scheduler and delivers on the Android main thread.
  * It logs success and error, then either hands the unwrapped result set to the view or shows a
- * message in the view's warning dialog. No state is kept between calls.
+ * message in the view's warning dialog. Only the newest request of each kind reaches the view, and
+ * after onScreenClosed none does. The presenter keeps its pending country and category requests
+ * and the number of the latest nationality request for this.
  */
 package com.talrerex.android.vipbrands.ui.selectCountryLanguage
 
@@ -11,11 +13,38 @@
 import com.talrerex.android.vipbrands.data.NetworkModule
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectCountryLanguagePresenterImpl<V : SelectCountryLanguageView> : SelectCountryLanguagePresenter<V> {
+    // The pending request of each kind that loads data for the view. Setting a newer request
+    // disposes the older one. Once a holder is disposed, any request set later is disposed at once.
+    private val countriesRequest = SerialDisposable()
+    private val categoriesRequest = SerialDisposable()
+
+    // A nationality request saves a choice, so it is never cancelled. Its number tells on arrival
+    // whether the view still waits for its answer.
+    private var latestNationalityRequest = 0
+    private var screenClosed = false
+
+    /**
+     * Stops all delivery to the view. The screen calls this on the main thread when it is
+     * destroyed. Pending country and category requests are cancelled, while a pending nationality
+     * request still runs to its end without showing a warning. Nothing can be loaded through this
+     * presenter afterwards.
+     */
+    fun onScreenClosed() {
+        screenClosed = true
+        countriesRequest.dispose()
+        categoriesRequest.dispose()
+    }
+
+    private fun isNationalityAnswerAwaited(requestNumber: Int): Boolean {
+        return !screenClosed && requestNumber == latestNationalityRequest
+    }
+
     override fun getCountries(view: V) {
-        NetworkModule().getCountries(
+        val request = NetworkModule().getCountries(
             "YOUR_API_AUTH_TOKEN"
         )
                 .subscribeOn(Schedulers.io())
@@ -39,9 +68,12 @@
                     // is shown as the text "null" through toString.
                     view.openWarningDialog(it.message.toString())
                 })
+        countriesRequest.set(request)
     }
 
     override fun putNationality(view: V, apiKey: String, customerId: Int?, nationalityId: Int?) {
+        latestNationalityRequest++
+        val requestNumber = latestNationalityRequest
         NetworkModule().putNationality("YOUR_API_AUTH_TOKEN", apiKey, customerId, nationalityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +85,15 @@
             }
             .subscribe({
                 // Only a non-success code gives feedback, and on success the view is not called at
-                // all.
-                if (it.code != "200.0000") {
+                // all. The answer to an older request, or one that arrives after the screen is
+                // closed, gives no feedback either.
+                if (it.code != "200.0000" && isNationalityAnswerAwaited(requestNumber)) {
                     view.openWarningDialog(it.message.toString())
                 }
             }, {
-                view.openWarningDialog(it.message.toString())
+                if (isNationalityAnswerAwaited(requestNumber)) {
+                    view.openWarningDialog(it.message.toString())
+                }
             })
     }
 
@@ -67,7 +102,7 @@
         language: String?,
         fromLink: Boolean?
     ) {
-        NetworkModule().getMobileCategories("YOUR_API_AUTH_TOKEN")
+        val request = NetworkModule().getMobileCategories("YOUR_API_AUTH_TOKEN")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { Log.d("TAG", "getMobileCategories: $it") }
@@ -88,5 +123,7 @@
             }, {
                 view.openWarningDialog(it.message.toString())
             })
+        // An older request still carries the previous language choice, so it is dropped here.
+        categoriesRequest.set(request)
     }
 }
